The teacher hall's tests do not cover what a user finds on coming back to the hall. A follow might be shown only until the screen is opened again, and an old search might go on hiding the teachers, without any test noticing. Please cover both: a followed teacher is still shown as followed on return, and an earlier search no longer narrows the list.

The comment on `teacherHallFollowAndSearch` promises that a follow is stored and lists the teacher among the followed, and that test ends by waiting for 当前暂无符合条件的老师～ after a search. Nothing there speaks of opening the hall a second time. That matters because a button which flips its own label after a tap looks right even if the page never reads the stored follow back. Only a fresh screen, which has to load its state, separates the two.

I want a small helper next to `playing` that opens the current screen again as a new instance. It remembers `phone.top()`, launches the same class and waits up to 5000 ms until the top is a different object. Without that wait, a following `waitFor("已关注")` could be met by the old screen, whose label the tap has already changed, and the test would prove nothing. Android's save-and-restore path is the wrong tool here: it hands the old state to the new screen, whereas this is about what the hall shows when it starts with none. I take the class from the top screen so that the helper is not tied to the hall. That relies on the hall needing no extras in its intent, which is probably so for a page reached from a home icon, but still has to be checked.

The follow case taps `tv_follow`, waits until the user's `_follow` contains 1, and only then opens the hall anew. The order is important: reopening before the server has the follow would make the test race with the request. On the new screen it expects 已关注 and a visible `ll_tebieguanzhu`. Suppose the hall stored the follow but ignored it on loading: the checks up to the reopening would all pass, and the wait for 已关注 would then fail. That is exactly the fault I want caught.

The search case types 无此人, which brings up 当前暂无符合条件的老师～, and then opens the hall anew. The list should show the teacher's introduction 价值投资践行者，专注消费与医药赛道。 again, and the empty notice should be gone. If the search text were kept somewhere outside the screen and applied on loading, the introduction would not come back and the wait would fail. I check the notice only after the introduction has appeared, so that a list still loading cannot decide the result.

I keep these as two tests with an account each, rather than lengthening `teacherHallFollowAndSearch`. That test finishes with a search that matches nobody, so reopening at its end would mix the two questions, and a failure would not say whether the follow or the search was at fault. Separate accounts also keep a follow made in one test out of the other. The existing checks stay as they are, and no app code is involved.

@@ -30,6 +30,13 @@
     return ((Jzvd) view("video_player")).jzDataSource.getCurrentUrl();
   }
 
+  /** Opens the screen on top once more as a new one, which shows only what it loads itself. */
+  private void openAnew() {
+    Object before = phone.top();
+    phone.launch(phone.top().getClass());
+    assertTrue(phone.waitUntil(() -> phone.top() != before, 5000));
+  }
+
   /** The wind-vane list, newest first; an episode plays with the advisers' views and the past episodes under it. */
   @Test
   public void windVaneEpisodePlaysWithViewsAndPastEpisodes() {
@@ -175,6 +182,32 @@
     waitFor("当前暂无符合条件的老师～");
   }
 
+  /** Coming back to the hall still shows the teacher as followed. */
+  @Test
+  public void teacherHallFollowShownOnReturn() {
+    home("13820030003");
+    open("名师堂");
+    waitFor("价值投资践行者，专注消费与医药赛道。");
+    phone.tap(view("tv_follow"));
+    assertTrue(phone.waitUntil(() -> mine("13820030003", "_follow").contains(1L), 5000));
+    openAnew();
+    waitFor("已关注");
+    assertTrue(phone.waitUntil(() -> view("ll_tebieguanzhu").getVisibility() == View.VISIBLE, 5000));
+  }
+
+  /** Coming back to the hall lists the teachers again, whatever was searched before. */
+  @Test
+  public void teacherHallSearchGoneOnReturn() {
+    home("13820030004");
+    open("名师堂");
+    waitFor("价值投资践行者，专注消费与医药赛道。");
+    phone.type(view("et_search_teacher"), "无此人");
+    waitFor("当前暂无符合条件的老师～");
+    openAnew();
+    waitFor("价值投资践行者，专注消费与医药赛道。");
+    assertFalse(phone.texts().contains("当前暂无符合条件的老师～"));
+  }
+
   /** The 推荐 card lists only the recommended teachers. */
   @Test
   public void teacherHallRecommendedCard() {
